When a wait in the screen tests runs out, the failure only says "condition not reached". It does not say which backend request never came, whether the app still had HTTP calls under way, or which toast was showing. Tests that wait for a toast also have to spell out the comparison themselves, and end in the same bare failure.

A missing request should be named in its failure, along with what the app was left doing. The support class should also offer a wait for a toast text that fails just as clearly. Existing plain waits must keep their behaviour and message.

Every wait here goes through `until`, which idles the main looper, asks the condition, sleeps ten milliseconds and tries again until thirty seconds have passed. After that it asks once more inside `assertTrue("condition not reached", condition.call())`. The message is a constant, so a failure says that something did not happen but never what. The condition itself is an opaque `Callable<Boolean>`, and `until` has nothing else to describe it with.

The loss is most awkward in `request`. It receives the method and the path, so it knows exactly what it is waiting for, yet it passes only a yes-or-no condition down. Suppose a case calls `request(backend, "GET", "/menus")` and the screen never asks for it. Today the result is an `AssertionError` reading "condition not reached", and the path has to be dug out of the stack trace and the test source.

Toasts have the same gap one step further out. Several message and portfolio tests wait with a lambda comparing an expected text with `toastText()`. When the app shows a different toast, the failure mentions neither the text that was wanted nor the one that appeared, although the second usually explains the fault straight away.

I want the message to be supplied by whoever knows what is awaited, and built only when the wait has really failed. So `until` gets a second form taking a `Callable<String>` next to the condition. A plain `String` would be simpler, but it would be composed before the wait starts and could not report the state at the end. A `Callable` also lets the message code throw checked exceptions, which it needs because it reaches the HTTP client by reflection. For the same reason I replace the final `assertTrue` with a test followed by `fail`: as arguments of `assertTrue`, both would be evaluated, and the message would be built even when the last check succeeds.

The one-argument `until` stays and delegates with the message "condition not reached". The support classes of other modules pass it a condition only, and those calls should compile and behave as before: same time limit, same polling, same final check, same error type and text. I considered adding the app's state to that message as well, but I prefer to leave the plain wait alone and let the waits that know their subject say more.

For the state itself, two things are cheap and telling: the calls the app's HTTP client has in hand, and the last toast. OkHttp's `Dispatcher` offers `runningCallsCount()` and `queuedCallsCount()`, and `replaceHttpExecutor` already obtains that dispatcher through the private `client` method of `HttpManager`. I move that lookup into `httpDispatcher()` so the reflection exists once, and `replaceHttpExecutor` goes on with the same object. A call handed to an executor that holds it back counts as running for OkHttp, so a case that forgets to let its calls in shows up as a running call beside a request that never arrived.

With that, the "GET" and "/menus" example, with no calls under way and no toast shown, fails with "GET /menus not requested; HTTP calls running: 0, queued: 0, last toast: null". If the call is stuck in a held executor, the running count is 1 instead, which points at the test's own ordering and not at the screen. The path through a successful `request` is unchanged: it still sleeps 200 milliseconds, idles the looper and returns the recorded request. I write both arguments there as lambdas, since an anonymous class followed by a lambda reads badly and the tests of this program use lambdas already.

The toast wait becomes `untilToast(text)`, built from `toastText()` so that it also understands the app's own toast layout. If a case expects "Download failed" and the app shows "Saved", comparing by hand in a plain wait gives "condition not reached"; the new wait gives `toast "Download failed" not shown;` followed by the call counts and "last toast: Saved". The comparison starts from the expected text, so having no toast yet is simply a condition that does not hold.

One edge deserves a comment in the code: `toastText()` reads the latest toast, so a toast with the same text from an earlier step satisfies the wait at once. The hand-written comparisons behave the same way, and clearing toasts inside the helper would be worse, because the awaited one may already have been shown before the wait begins. The call counts are likewise a snapshot taken as the message is built, so they can differ slightly from the moment of the last check. That is acceptable for a diagnostic.

A test of this support code should pin down that a condition which becomes true never asks for the failure text, that a plain wait still ends with "condition not reached", and that the request failure contains method and path. It should also check that the toast failure carries both the wanted and the actual text. Such failing cases each take the full thirty seconds, so there should be few of them.

@@ -1,6 +1,6 @@
 package com.zenvetia.diibear.module.home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +38,8 @@
 
 /**
  * Shared set-up of the screen tests of the home part: the backend stand-in reached through the
- * debugUrlKey setting, a signed-in guardian with one child, and waiting for network replies.
+ * debugUrlKey setting, a signed-in guardian with one child, and waiting for network replies
+ * and toasts.
  */
 public final class ScreenTestSupport {
     private ScreenTestSupport() {
@@ -49,9 +50,7 @@
      * its calls on, so a case can hold calls or let them in in its own order; returns the replaced one.
      */
     public static ExecutorService replaceHttpExecutor(UnaryOperator<ExecutorService> replacement) throws Exception {
-        Method client = HttpManager.class.getDeclaredMethod("client");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.invoke(null)).dispatcher();
+        Dispatcher dispatcher = httpDispatcher();
         Field executor = Dispatcher.class.getDeclaredField("executorService");
         executor.setAccessible(true);
         ExecutorService current = dispatcher.executorService();
@@ -108,6 +107,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "condition not reached");
+    }
+
+    /**
+     * The same wait with its own failure message. The message is made only when the wait has
+     * failed, so it can tell the state the app was left in.
+     */
+    public static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,17 +123,31 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.call());
+        if (!condition.call()) {
+            fail(failure.call());
+        }
+    }
+
+    /** What the app was left doing when a wait ran out: its HTTP calls and its last toast. */
+    private static String leftState() throws Exception {
+        Dispatcher dispatcher = httpDispatcher();
+        // Calls held back by a replaced executor count as running.
+        return "HTTP calls running: " + dispatcher.runningCallsCount()
+                + ", queued: " + dispatcher.queuedCallsCount()
+                + ", last toast: " + toastText();
+    }
+
+    /** The dispatcher of the app's HTTP client. */
+    private static Dispatcher httpDispatcher() throws Exception {
+        Method client = HttpManager.class.getDeclaredMethod("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.invoke(null)).dispatcher();
     }
 
     /** Runs the main looper until the stand-in has seen the request. */
     public static BackendStandIn.Recorded request(final BackendStandIn backend, final String method, final String path) throws Exception {
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.lastRequest(method, path) != null;
-            }
-        });
+        until(() -> backend.lastRequest(method, path) != null,
+                () -> method + " " + path + " not requested; " + leftState());
         // Lets the reply's callbacks reach the main thread.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +187,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the main looper until the last toast has the text. A toast of an earlier step with
+     * the same text ends the wait at once.
+     */
+    public static void untilToast(String text) throws Exception {
+        until(() -> text.equals(toastText()),
+                () -> "toast \"" + text + "\" not shown; " + leftState());
+    }
+
     /** A list row built and bound by the list's adapter, for rows that need no layout position. */
     public static View bindRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
